When the infant and companion section has bad entries, asking it to show errors only marks the failing inputs. If the first of them is scrolled out of view, the user sees nothing happen and has to hunt for the problem. Showing errors should also bring the first failing input, in form order, into view. Every failing input must still be marked, and a fully valid section must not move.

At present showError ends once the last checks have run: if ilCompanionIdNo or ilCompanionPhone fails isValid, its own showError is called, and then the method returns. Nothing here tells the surrounding screen where the trouble is. That matters because SpecialServiceActivity enables btnTransact from isFilled on this section and on the contact section, plus the checkbox, so a user can probably press the button with every input filled but some of them wrong. By then they are likely at the bottom of the page, while a bad height sits at the top.

I want the section to pick one target after the marking is done and ask for it to be made visible. Marking stays a separate step, so its order and reach do not change. The target comes from a private lookup that asks the seven inputs in form order, from ilBabyHeight down to ilCompanionPhone, and returns the first that is not valid, or null. This means isValid runs again on some inputs, which I accept because recording the first failure inside each existing check would clutter all of them with the same bookkeeping. For the movement I use requestRectangleOnScreen from View, since the request travels up through the parents and the section needs no reference to a scroll container. Taking focus instead is tempting, but it could open the keyboard or set off focus listeners, and nobody needs that here.

Timing is the delicate part. Showing an error may well add text under an input and change its height, so a rectangle measured immediately could be out of date. I therefore post the request on the input and read getWidth and getHeight inside the runnable, after the pending layout has had its turn. The runnable is an anonymous class with a final parameter, which works at any Java language level.

Take a section where the height and the phone are both invalid. Today the phone gets its error and the scroll position stays as it was. With the change the phone is marked just the same, the lookup returns ilBabyHeight, and a rectangle from 0, 0 to that input's width and height is requested on screen. If only the phone is invalid, the lookup passes six valid inputs and returns ilCompanionPhone. If all seven are valid, it returns null and nothing is posted. An input that is already fully visible should cause no movement either.

A test should pin down that the height wins when height and phone both fail, that both are still marked, and that a valid section requests nothing. It should let the main looper run before checking the scroll position. Two things still have to be checked: that the section sits inside a scrolling parent, without which the request has no effect, and that showError is called on submission rather than on each keystroke, where moving the page would be a nuisance.

@@ -8,8 +8,10 @@
 package com.zalnolia.talrarix.common.widget.travelservice;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -108,6 +110,35 @@
         if (!ilCompanionPhone.isValid()) {
             ilCompanionPhone.showError();
         }
+        scrollToInput(firstInvalidInput());
+    }
+
+    /**
+     * Returns the first failing input in form order, or null when all seven are valid.
+     */
+    @Nullable
+    private View firstInvalidInput() {
+        if (!ilBabyHeight.isValid()) return ilBabyHeight;
+        if (!ilBabyWeight.isValid()) return ilBabyWeight;
+        if (!ilCompanionName.isValid()) return ilCompanionName;
+        if (!ilCompanionTicketNumber.isValid()) return ilCompanionTicketNumber;
+        if (!clCompanionIdType.isValid()) return clCompanionIdType;
+        if (!ilCompanionIdNo.isValid()) return ilCompanionIdNo;
+        if (!ilCompanionPhone.isValid()) return ilCompanionPhone;
+        return null;
+    }
+
+    private void scrollToInput(@Nullable final View input) {
+        if (input == null) return;
+        // Showing an error may resize the input, so its bounds are read only after the pending
+        // layout has run.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                input.requestRectangleOnScreen(
+                        new Rect(0, 0, input.getWidth(), input.getHeight()));
+            }
+        });
     }
 
     @Override
